The polling collector in the QR code flow is harder to read and change than it needs to be. The derivation of the log tag is written out twice, once for status changes and once for polling failures, so the two can drift apart. The pending result code is also tested a second time where it is already ruled out, and the assembly of the payload details sits deep inside that nesting. Please remove the duplication and the redundant test. Log output, reported errors and the data sent must stay exactly as they are today.

In `collect`, the success branch and the failure branch each build a log tag before they call `CheckoutLogger.logger.log`. Both take `QrCodeDelegate::class.java.name`, cut it at the first `$`, keep what follows the last dot, drop a `Kt` suffix and put `CO.` in front, with the full name as a fallback when the simple name is empty. The expressions are identical and only the level, the message and the throwable differ. The comments that explain the steps exist only in the success branch, so a reader of the failure branch has to work the rule out again.

The second awkward spot is the handling of a finished status. The code enters that block only when `statusResponse.resultCode != RESULT_CODE_PENDING`, reads `payload`, and then tests the same inequality again together with the null and empty checks. The comment above the inner condition even admits that it repeats the outer one. `resultCode` is probably a plain property of a response object, so the second read cannot differ from the first, and only the payload decides the outcome.

Inside that condition there is also the building of the `JSONObject`, with a `try` and `catch` inside an `apply` inside two `if` blocks inside a lambda. It is a self-contained step: a payload goes in and an object comes out. Moving it to a private `createDetails` lets the branch read as building the details and then sending them, which is what matters at that level.

For the tag I want a private `logTag()` that holds the derivation and its comments once. A constant such as `"CO.QrCodeDelegate"` would be shorter, but it would stop following the class name if `QrCodeDelegate` were renamed. A stored property would compute the tag even when no level is accepted. Calling a function inside the existing `shouldLog` checks keeps the work where it is now, so nothing is derived for a message that is not logged.

I also consider one helper that takes the level and the message and does the `shouldLog` check too. It would save a few more lines, but it would either build the message text before the check or need a lambda to delay it. The two remaining checks are short and clear, so I leave them in place and share only the part that is really complicated.

A class name of `a.b.QrCodeDelegate$Inner` shows that the tag does not move. Under the present lines the cut at `$` gives `a.b.QrCodeDelegate`, the part after the last dot is `QrCodeDelegate`, and the tag is `CO.QrCodeDelegate`. `logTag()` applies the same operations in the same order and returns the same string. The verbose message still carries the result code with a null throwable, and the error message is still `Error while polling status` with `err` attached.

For the condition, take a result code of `authorised` with the payload `abc`. Today the outer test passes, the inner one passes on all three parts, and the object holds `abc` under the key `payload`. With `!payload.isNullOrEmpty()` the inner test passes as well, and `createDetails("abc")` returns the same object. With an empty string or null as the payload, both the old and the new condition are false. With `pending`, the outer test already stops the flow, so neither version reaches the payload check. The standard library contract on `isNullOrEmpty` also lets the compiler treat `payload` as non-null, so it can be passed as a `String`.

The failure path of the JSON step needs care. If `put` throws a `JSONException`, the present code reports `Failed to create details.` through `delegate.notifyError` and still goes on to send the object built so far. That may look odd, but changing it would alter behaviour, so `createDetails` reports the error and returns the object in the same way. Its comment has to say that the caller still sends the result. The helper is not a suspending function, which assumes that `notifyError` is an ordinary function; it probably is, but that has to be checked when compiling.

Tests should pin down what must not move. A non-pending status with a payload should send one component data object with that value under `payload`, while null and empty payloads should send nothing, and so should `pending`. With a logger that accepts every level, a successful poll and a failed one should both log under `CO.QrCodeDelegate`. Both helpers are private, so `collect` keeps its signature and callers need no change.

@@ -22,30 +22,13 @@
             onSuccess = { statusResponse ->
                 val verboseLevel = CheckoutLogLevel.VERBOSE
                 if (CheckoutLogger.logger.shouldLog(verboseLevel)) {
-                    val fullClassName = QrCodeDelegate::class.java.name
-                    val outerClassName = fullClassName.substringBefore('$')
-                    // For example, a.b.QrCodeDelegate$Inner gives QrCodeDelegate and the tag
-                    // CO.QrCodeDelegate; a name ending in Kt loses that suffix.
-                    val simpleClassName = outerClassName.substringAfterLast('.')
-                    // Log tag is "CO." followed by the simple class name without a "Kt" suffix
-                    val tag = "CO." + if (simpleClassName.isNotEmpty()) simpleClassName.removeSuffix("Kt") else fullClassName
-                    CheckoutLogger.logger.log(verboseLevel, tag, "Status changed - ${statusResponse.resultCode}", null)
+                    CheckoutLogger.logger.log(verboseLevel, logTag(), "Status changed - ${statusResponse.resultCode}", null)
                 }
                 delegate.handleStatus(statusResponse, action)
                 if (statusResponse.resultCode != RESULT_CODE_PENDING) {
                     val payload = statusResponse.payload
-                    // The pending check repeats the outer one, so here only whether the payload is
-                    // null or empty decides between sending and reporting an error.
-                    if (statusResponse.resultCode != RESULT_CODE_PENDING && payload != null && payload.isNotEmpty()) {
-                        val data = JSONObject().apply {
-                            try {
-                                // If put throws, the error is reported, but the object built so
-                                // far is still sent below.
-                                put("payload", payload)
-                            } catch (e: JSONException) {
-                                delegate.notifyError(ComponentException("Failed to create details.", e))
-                            }
-                        }
+                    if (!payload.isNullOrEmpty()) {
+                        val data = createDetails(payload)
                         // trySend never suspends; if the channel can't accept the data, the
                         // returned failure is ignored.
                         delegate.statusChannel.trySend(
@@ -62,17 +45,33 @@
             onFailure = { err ->
                 val errorLevel = CheckoutLogLevel.ERROR
                 if (CheckoutLogger.logger.shouldLog(errorLevel)) {
-                    val fullClassName = QrCodeDelegate::class.java.name
-                    val outerClassName = fullClassName.substringBefore('$')
-                    val simpleClassName = outerClassName.substringAfterLast('.')
-                    val tag = "CO." + if (simpleClassName.isNotEmpty()) simpleClassName.removeSuffix("Kt") else fullClassName
-                    CheckoutLogger.logger.log(errorLevel, tag, "Error while polling status", err)
+                    CheckoutLogger.logger.log(errorLevel, logTag(), "Error while polling status", err)
                 }
                 delegate.notifyError(ComponentException("Error while polling status", err))
             }
         )
     }
 
+    private fun createDetails(payload: String): JSONObject = JSONObject().apply {
+        try {
+            // If put throws, the error is reported, but the object built so far is still returned
+            // and sent by the caller.
+            put("payload", payload)
+        } catch (e: JSONException) {
+            delegate.notifyError(ComponentException("Failed to create details.", e))
+        }
+    }
+
+    private fun logTag(): String {
+        val fullClassName = QrCodeDelegate::class.java.name
+        val outerClassName = fullClassName.substringBefore('$')
+        // For example, a.b.QrCodeDelegate$Inner gives QrCodeDelegate and the tag
+        // CO.QrCodeDelegate; a name ending in Kt loses that suffix.
+        val simpleClassName = outerClassName.substringAfterLast('.')
+        // Log tag is "CO." followed by the simple class name without a "Kt" suffix
+        return "CO." + if (simpleClassName.isNotEmpty()) simpleClassName.removeSuffix("Kt") else fullClassName
+    }
+
     companion object {
         private const val RESULT_CODE_PENDING = "pending"
     }
